The bargain home test proves very little about tapping. It stores a single bargain, so the only row it can tap is the first one, and that bargain is also the first activity stored. A screen that always opened its first bargain, or that picked the id from the wrong list, would still pass. We want the test to cover a home with several bargains stored among other activities: every bargain is listed, nothing else is, and tapping any row opens the detail of that very bargain, exactly once. The existing checks must stay.

The test stores two activities in setUp: a1 in state "3" and a2 in state "5". It waits until kanJiaAdapter holds one row, checks that row's name, checks that hotAdapter holds one row, and then calls the click listener with position 0. The started intent must name HaggleDetailActivity and carry "a1".

The weakness is in the seed rather than in the assertions. With one bargain there is one legal position, and a1 is first both in the list and among the stored activities. Several different click handlers give the same answer for it. One reads the tapped row from the adapter, one always takes the first row, and one applies the position to the unfiltered activities. All three produce "a1", so the present test cannot tell the right one from the other two.

The remedy is a case where those handlers disagree. I store three more activities on top of the two from setUp: a3 in state "3", a4 in state "5" and a5 in state "3". The stored sequence is then a1, a2, a3, a4, a5, and the bargains are a1, a3 and a5. If the list keeps that sequence, a3 sits in row 1 but in stored place 2, and a5 sits in row 2 but in stored place 4.

Take a tap on 砍价茶罐, which is a5. A handler that reads the adapter's row 2 opens "a5" and passes. One that always takes the first row opens "a1" and fails. One that uses position 2 on the unfiltered activities opens "a3" and fails too. For 砍价茶盘, row 1, the last of these would open "a2", which is not a bargain at all. Under the present seed the only possible tap is row 0, and all three give "a1".

I don't want the test to depend on the order in which the stand-in returns its records. It is probably storage order, but nothing about this screen's job says so here. So a tap is described by the bargain's name, the row is looked up in the adapter, and the expected id is given beside the name. If the order ever differs, the test still asks the right question. A name that is not in the list raises an AssertionError naming it, which reads better than an index error.

That lookup also settles what is listed, so a separate listing test isn't needed. The wait asks for exactly three rows, and three different bargain names must each be found. Three rows holding three distinct expected names leave no room for a state-5 activity or for a repeated bargain.

I considered simply adding the extra activities to setUp and widening the existing test. That would change what the single-bargain case means, and its assertion that hotAdapter holds one row is tied to the present two records. Whether that count would hold with five activities still has to be checked against the presenter, and it isn't the question here. So the extra records belong to the new test alone, stored before its activity is built so that the first load already includes them, and I make no claim about the hot list there.

Both tests need the same start: reach the presenter through activity.presenter.presenter, cast it to HaggleRankPresenter, and wait for the list to fill. I move that into one helper that takes the expected number of rows, together with the two comments that explain the cast and the wait. The existing test passes 1, so its condition is the same as before, and the new one passes 3. The tap and its checks are shared in the same way, still with a null view, so a handler that looked at the view would still fail.

One further thing is worth pinning down in the shared tap check. At present only the next started activity is read, so a handler that started the detail twice would go unnoticed. After reading the intent I ask the shadow again and expect null. This also matters for the new test because it taps three times on the same screen: reading takes the started intent off the shadow, so a leftover from one tap would otherwise be mistaken for the result of the next. The existing case gains this check as well, which makes it stricter.

I tap the bargains in the reverse of the order they are stored. A handler stuck on the first row then fails on the very first tap, and so does one that remembers the first bargain it ever opened, since the later taps expect "a3" and "a1". The consecutive taps do assume the screen has no delay guard against quick repeated taps. I think that is likely, given that the listener is called directly, but it should be confirmed when the test is run.

The existing test loses nothing. It still waits for one row, still checks the name and the hot count, and its tap resolves to row 0 because that is the only row there. A few comments do have to follow. The note in setUp about "the wait below" would no longer be true of every test, so it now speaks of the test that adds no rows. The header speaks only of the first bargain row, so it has to describe the mixed case and the single start, and the class comment should say that any listed bargain opens with its own id.

@@ -1,8 +1,9 @@
 /*
  * Checks the bargain home screen against a PlatformStub seeded with two activities, one in state
  * "3" and one in state "5". After the activity is built, its presenter's bargain adapter must hold
- * just the state-3 activity, and the hot adapter must hold one row. Tapping the first bargain row
- * must start HaggleDetailActivity carrying that row's id. setUp seeds the stub and the user id
+ * just the state-3 activity, and the hot adapter must hold one row. With more activities of both
+ * states stored in turn, it must hold every state-3 one and no other. Tapping a bargain row must
+ * start HaggleDetailActivity once, carrying that row's id. setUp seeds the stub and the user id
  * before the test builds the activity, so the first load already sees them; tearDown stops the
  * stub after each test.
  */
@@ -12,6 +13,7 @@
 import static com.elnelia.zhoubian.StartApp.stopPlatform;
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * The bargain home (ZBKanJiaActivity) through the platform stand-in: only the bargain activities
- * (state 3) are listed, and a tap opens the bargain detail with the activity's id.
+ * (state 3) are listed, and a tap on any of them opens the bargain detail with its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBKanJiaActivityTest {
@@ -53,7 +55,7 @@
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
         // a1 (state "3") is the row the bargain list must show; a2 (state "5") must be left out,
-        // which is why the wait below expects exactly one row.
+        // which is why the test that adds no further rows waits for exactly one.
         stub.put("activities", activity("a1", "3", "砍价茶杯"));
         stub.put("activities", activity("a2", "5", "秒杀茶壶"));
     }
@@ -82,21 +84,61 @@
     @Test
     public void listsTheBargainsAndOpensOne() {
         ZBKanJiaActivity activity = Robolectric.buildActivity(ZBKanJiaActivity.class).setup().get();
+        HaggleRankPresenter view = loadedView(activity, 1);
+        
+        assertEquals("砍价茶杯", view.kanJiaAdapter.getData().get(0).getSp_name());
+        assertEquals(1, view.hotAdapter.getData().size());
+
+        assertTapOpens(activity, view, "砍价茶杯", "a1");
+    }
+
+    @Test
+    public void opensTheTappedBargainAmongOtherActivities() {
+        // With a2 from setUp, a state-5 activity is stored between each two bargains, so a row's
+        // position in the list is not its place among the stored activities.
+        stub.put("activities", activity("a3", "3", "砍价茶盘"));
+        stub.put("activities", activity("a4", "5", "秒杀茶巾"));
+        stub.put("activities", activity("a5", "3", "砍价茶罐"));
+        ZBKanJiaActivity activity = Robolectric.buildActivity(ZBKanJiaActivity.class).setup().get();
+        HaggleRankPresenter view = loadedView(activity, 3);
+
+        // Three rows and three names found among them: every bargain is listed and nothing else.
+        assertTapOpens(activity, view, "砍价茶罐", "a5");
+        assertTapOpens(activity, view, "砍价茶盘", "a3");
+        assertTapOpens(activity, view, "砍价茶杯", "a1");
+    }
+
+    /** Waits until the bargain list holds the given number of rows and returns its presenter. */
+    private static HaggleRankPresenter loadedView(ZBKanJiaActivity activity, int bargains) {
         // The presenter is reached through the activity's presenter holder and cast to
         // HaggleRankPresenter so its adapters can be read.
         HaggleRankPresenter view = (HaggleRankPresenter) activity.presenter.presenter;
         // The adapter fills only after the load returns, so the test waits for it before
         // asserting.
-        waitUntil(() -> view.kanJiaAdapter.getData().size() == 1);
-        
-        assertEquals("砍价茶杯", view.kanJiaAdapter.getData().get(0).getSp_name());
-        assertEquals(1, view.hotAdapter.getData().size());
+        waitUntil(() -> view.kanJiaAdapter.getData().size() == bargains);
+        return view;
+    }
 
-        // Calls the click listener directly with a null view and position 0, so the handler must
-        // take the id from the adapter's data, not from the view.
-        view.kanJiaAdapter.getOnItemClickListener().onItemClick(view.kanJiaAdapter, null, 0);
+    /** Finds the row by name, so that no test depends on the order the stub answers in. */
+    private static int rowOf(HaggleRankPresenter view, String name) {
+        for (int row = 0; row < view.kanJiaAdapter.getData().size(); row++) {
+            if (name.equals(view.kanJiaAdapter.getData().get(row).getSp_name())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** Taps the named bargain and checks that its detail, and nothing more, is started. */
+    private static void assertTapOpens(
+            ZBKanJiaActivity activity, HaggleRankPresenter view, String name, String id) {
+        // Calls the click listener directly with a null view, so the handler must take the id
+        // from the adapter's data, not from the view.
+        view.kanJiaAdapter.getOnItemClickListener()
+                .onItemClick(view.kanJiaAdapter, null, rowOf(view, name));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HaggleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a1", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
